Method and constructor arguments cannot be passed as text that looks like a number or a boolean. A value such as 42 or true always becomes an int or a boolean, so a String parameter cannot receive it. Provide a way to force a String argument.

Today setTarget and setMethods classify each comma-separated argument with the same fixed rule. A case-insensitive "true" or "false" becomes a boolean. Anything Integer.parseInt accepts becomes an int. Everything else becomes a String. execute then looks up the constructor or method by these exact parameter types. So there is no way to reach a method such as setCode(String) with the value "42", or setFlag(String) with "true". The lookup asks for setCode(int) or setFlag(boolean) instead and fails with a BuildException.

My fix is to let an argument wrapped in single quotes always be taken as a String, with the quotes stripped. This check runs before the boolean and int tests. Single quotes are natural inside Ant attribute values, which are usually written in double quotes. They also do not clash with the separators the parser already uses: ";" between methods, ":" after the name and "," between arguments. I considered a type prefix such as "s:". But a colon inside an argument would be hard to read next to the name separator, and quoting is the more familiar convention. The rule has to apply in both parse loops, because setMethods documents that its arguments are typed as in setTarget.

Examples. "Foo:'42',7" currently yields the String "'42'" (quotes kept) and the int 7. With the new rule it yields the String "42" and the int 7. "run:'TRUE'" currently yields a String "'TRUE'" with quotes. With the new rule it yields the String "TRUE" instead of a boolean. "''" becomes the empty String. A lone "'" is shorter than two characters, so it is not stripped and stays the String "'". The one visible change for existing builds is that an argument already written with surrounding single quotes now loses them. That is the intended meaning of the new syntax.

One limitation remains. Commas still split arguments even inside quotes, because the split on "," happens first. I leave that alone and keep the change small. The format comment and the "boolean test runs first" comment both need updating to reflect the new first check. Tests should cover a quoted number, a quoted boolean, the empty quoted string, a single quote character, and unquoted values, which must keep their current types.

@@ -107,7 +107,8 @@
     _retvalName = retvalName;
   }
   
-  // Format: className[:arg,arg,...]; each arg is taken as a boolean, an int or else a String.
+  // Format: className[:arg,arg,...]; each arg is taken as a boolean, an int or else a String. An
+  // arg wrapped in single quotes, such as '42', is always a String with the quotes removed.
   public void setTarget(String target) {
     int index = target.indexOf(":");
     if (index < 0) {
@@ -121,7 +122,13 @@
       _constructorParamValues = new Object[params.length];
       _constructorParamTypes = new Class[params.length];
       for (int i = 0; i < params.length; i++) {
-        // The boolean test runs first, so "Foo:TRUE,7,abc" yields true, 7 and "abc"; "3000000000"
+        // A quoted arg is taken as a String first, so "Foo:'7'" yields "7" rather than 7.
+        if (params[i].length() >= 2 && params[i].startsWith("'") && params[i].endsWith("'")) {
+          _constructorParamTypes[i] = String.class;
+          _constructorParamValues[i] = params[i].substring(1, params[i].length() - 1);
+          continue;
+        }
+        // The boolean test runs next, so "Foo:TRUE,7,abc" yields true, 7 and "abc"; "3000000000"
         // overflows int and falls through to String.
         if (params[i].equalsIgnoreCase("true") || params[i].equalsIgnoreCase("false")) {
           _constructorParamTypes[i] = boolean.class;
@@ -159,6 +166,11 @@
         Class[] paramTypes = new Class[params.length];
         Object[] paramValues = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
+          if (params[i].length() >= 2 && params[i].startsWith("'") && params[i].endsWith("'")) {
+            paramTypes[i] = String.class;
+            paramValues[i] = params[i].substring(1, params[i].length() - 1);
+            continue;
+          }
           if (params[i].equalsIgnoreCase("true") || params[i].equalsIgnoreCase("false")) {
             paramTypes[i] = boolean.class;
             paramValues[i] = Boolean.parseBoolean(params[i]);
